The photo preview screen handles its intent extras in a repetitive way. The same key names are typed out by hand wherever the launch intent is read and again where a retake is forwarded to a new instance, so one typo would silently lose a value. The picture size is also kept in fields that are hidden by same-named locals in the retake path, and the height is stored without ever being used for layout. Tidy this so that each key is spelled once and no needless state remains. Key values, defaults, layout and retake behaviour must stay exactly as they are.

The screen is driven entirely by intent extras, and it spells their keys as literals every time. The picture path key appears in the upload tap, in the preview setup, and twice in the retake branch, once to read it from the camera result and once to write it to the next instance. The width, height and NewAddPeopleOutActivity keys each appear three times. A misspelling in any of these compiles without complaint and only shows up as a null string or a 0 width, which is an unpleasant way to find it.

The size handling adds a second awkwardness. picWidth and picHeight are fields, yet the retake branch declares locals with the same names that hide them, so a reader has to work out which one is meant. The picWidth field is filled in onCreate and consumed a few lines later for the layout parameters. The picHeight field is filled next to it and, as the comment there admits, not used, since the layout height is fixed at 1440. Neither value needs to live as long as the activity.

I will give each of the five keys one private constant and use it at every read and write. The strings themselves must not move by a character, because they are the contract with whoever launches the screen: ContactsPeopleActivity builds an intent for this class, and the camera side probably fills the result intent with the same keys. I keep the constants private for now. Sharing them with those senders would be sensible later, but it reaches into other files, and I would first have to check which literals they use.

In onCreate the width becomes a local with the same default of 0, and the unused height read goes away together with both fields. The height extra still matters, because the retake branch hands it to the next instance, so I reword the comment to say that rather than leave it talking about a variable that no longer exists. I also hold the launch intent in a local there, since four values come from it in a row.

In the retake branch the locals exist only to carry values from one intent to the other, so each can be passed straight across. The tempting shortcut is to copy all extras from the result with putExtras. I reject it, because it would also forward anything else the camera side puts in its result, and it would lose the explicit default of 0 for a missing size. Naming the four forwarded values keeps the set exactly as it is. I also keep assigning newAddPeopleOutActivity to the field before forwarding it, since the tap handler chooses the upload route from that field.

Take a retake result with path /tmp/a.jpg, width 1080, height 1920 and no NewAddPeopleOutActivity value. Today the branch reads these into three locals and the field, then writes 1080, 1920, the path, a null string and the again flag to the new intent. With the new lines the new intent holds the same five entries with the same values, and it is still started with request code 123 before this instance finishes. The new instance then lays its image out at 1080 by 1440, as it does now.

For a launch that omits the width, getIntExtra returns 0 both before and after, so the layout is 0 by 1440 either way. A null result intent with request code 0 fails with a null pointer on the first read from it today and will still do so. I am not changing that here, because this work is meant to have no visible effect.

A test should pin the contract rather than the constants. It should launch the screen with literal key strings and check the resulting layout width, then deliver a result for request code 0 and assert, again with literals, that the started intent carries the path, both sizes, the NewAddPeopleOutActivity value and again set to "again". A case with the sizes left out should see 0 forwarded for both. Writing the literals in the test matters, since an accidental change to a constant's value would otherwise go unnoticed.

@@ -40,9 +40,17 @@
 import okhttp3.RequestBody;
 
 public class ShowPicActivity extends Activity implements IShowPicActivity {
+    /**
+     * Keys of the intent extras. The values are shared with the code that launches this screen and
+     * with the camera result, so they must not change.
+     */
+    private static final String EXTRA_IMG_PATH = "IMG_PATH";
+    private static final String EXTRA_PIC_WIDTH = "PIC_WIDTH";
+    private static final String EXTRA_PIC_HEIGHT = "PIC_HEIGHT";
+    private static final String EXTRA_NEW_ADD_PEOPLE_OUT = "NewAddPeopleOutActivity";
+    private static final String EXTRA_AGAIN = "again";
+
     private ShowPicPresenter presenter;
-    private int picWidth;
-    private int picHeight;
     private TextView reset_camera;
     private TextView up_img;
     private LosLoadDialog iosLoadDialog;
@@ -82,8 +90,7 @@
                 // A new presenter is created on each tap, and the path is read again from the
                 // launching intent each time.
                 presenter = new ShowPicPresenter(ShowPicActivity.this);
-                String filePath = getIntent().getStringExtra("IMG_PATH");
-                File file = new File(filePath);
+                File file = new File(getIntent().getStringExtra(EXTRA_IMG_PATH));
                 if (StringUtil.isNullOrEmpty(newAddPeopleOutActivity)) {
                     presenter.uploadImgface(file);
                     iosLoadDialog.show();
@@ -93,14 +100,14 @@
                 }
             }
         });
-        picWidth = getIntent().getIntExtra("PIC_WIDTH", 0);
-        picHeight = getIntent().getIntExtra("PIC_HEIGHT", 0);
-        newAddPeopleOutActivity = getIntent().getStringExtra("NewAddPeopleOutActivity");
-        again = getIntent().getStringExtra("again");
+        Intent launchIntent = getIntent();
+        int picWidth = launchIntent.getIntExtra(EXTRA_PIC_WIDTH, 0);
+        newAddPeopleOutActivity = launchIntent.getStringExtra(EXTRA_NEW_ADD_PEOPLE_OUT);
+        again = launchIntent.getStringExtra(EXTRA_AGAIN);
         img = (ImageView) findViewById(R.id.img);
-        img.setImageURI(Uri.parse(getIntent().getStringExtra("IMG_PATH")));
+        img.setImageURI(Uri.parse(launchIntent.getStringExtra(EXTRA_IMG_PATH)));
         // The width comes from PIC_WIDTH (0 when the extra is absent), while the height is fixed
-        // at 1440 pixels; picHeight is read but not used here.
+        // at 1440 pixels; PIC_HEIGHT is only forwarded to a retake instance.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(picWidth, 1440);
         img.setLayoutParams(layoutParams);
         if (iosLoadDialog == null) {
@@ -154,16 +161,13 @@
         // Request code 0 is handled as a fresh capture: its path, size and marker are forwarded to
         // a new instance flagged again, and this instance then finishes.
         if (requestCode == 0) {
-            String filePath = data.getStringExtra("IMG_PATH");
-            int picWidth = data.getIntExtra("PIC_WIDTH", 0);
-            int picHeight = data.getIntExtra("PIC_HEIGHT", 0);
-            newAddPeopleOutActivity = data.getStringExtra("NewAddPeopleOutActivity");
+            newAddPeopleOutActivity = data.getStringExtra(EXTRA_NEW_ADD_PEOPLE_OUT);
             Intent intent = new Intent(ShowPicActivity.this, ShowPicActivity.class);
-            intent.putExtra("PIC_WIDTH", picWidth);
-            intent.putExtra("PIC_HEIGHT", picHeight);
-            intent.putExtra("IMG_PATH", filePath);
-            intent.putExtra("NewAddPeopleOutActivity", newAddPeopleOutActivity);
-            intent.putExtra("again", "again");
+            intent.putExtra(EXTRA_PIC_WIDTH, data.getIntExtra(EXTRA_PIC_WIDTH, 0));
+            intent.putExtra(EXTRA_PIC_HEIGHT, data.getIntExtra(EXTRA_PIC_HEIGHT, 0));
+            intent.putExtra(EXTRA_IMG_PATH, data.getStringExtra(EXTRA_IMG_PATH));
+            intent.putExtra(EXTRA_NEW_ADD_PEOPLE_OUT, newAddPeopleOutActivity);
+            intent.putExtra(EXTRA_AGAIN, "again");
             startActivityForResult(intent, 123);
             finish();
         }
